Saving a batch of review-scene groups currently replaces every row: the stored groups are deleted by id and the list is inserted again. Any column the caller leaves empty is wiped, for example the original creator, organisation or create time of a group that already exists. This also breaks the newest-first ordering of the group list. Saving should update groups that already exist, changing only the values the caller supplies. Groups that are not stored yet, or that come without an id, should be inserted. Everything should still happen in one transaction, and group 0 should keep its fixed audit stamp.

Today `saveOrUpdateBatchSence` collects the id of every incoming `SceneGroupPo` and passes that list to `sceneGroupMapper.deleteByIds`. It then hands the whole list to `saveBatch`. The comment above those lines already admits the cost: each row is replaced wholesale, so stored values the incoming objects do not carry are lost. Audit columns suffer most, because a caller editing a group's name or description has little reason to resend its creator, org id or create time. After the save those columns hold whatever the object carried, which is often null, or whatever an insert-time filler would stamp. The group's history is gone.

That loss reaches the listing. `getList` sorts by `AuditInfoDto::getCreateTime` descending. A group whose create time is rewritten on every save jumps around in the list. A group whose create time becomes null falls to one end of it, depending on how the database orders nulls. For creator-scoped queries it is worse: `getList` filters on `AuditInfoDto::getCreator`, so a group that loses its creator on save drops out of its owner's view entirely.

The method's name says "save or update", so I want it to behave that way. Rows that already exist get an update by id. Only ids that are not stored yet, and objects with no id at all, get an insert. MyBatis-Plus `updateBatchById`, with the default not-null field strategy, writes only the non-null properties of each object. The project probably keeps that default, so columns the caller leaves null keep their stored values. Nothing in the method needs to copy fields across by hand.

I consider two alternatives. One is to keep delete-and-insert but first load the stored rows and merge their audit fields into the incoming objects. That means one more query, plus per-field copying that has to track every column the entity gains later. The other is to call `updateBatchById` for everything and insert whatever fails. That cannot work, because a batch update does not report which ids matched. So I first ask the database which of the incoming ids exist and split the list on that. A small private helper does this with a `LambdaQueryWrapper`, selecting only `SceneGroupPo::getId` and filtering with `in`. This is the same wrapper style `getList` already uses, and it avoids loading whole rows just to test existence.

The existence check deliberately does not filter on the delete flag. A row whose `deleteFlag` is set is still physically present, and inserting its id again would collide with the primary key. Such a row therefore takes the update path. Its delete flag stays as stored unless the incoming object carries one. That follows the same rule as every other column: the caller changes what it sends and nothing else.

Null ids need care. Under the present lines `map(SceneGroupPo::getId)` keeps nulls, so a group without an id puts a null into the list given to `deleteByIds`. That probably produces an `IN` clause with a null in it, or an error, depending on the driver. In the new version the id list filters out nulls and is made distinct before the existence query. Objects without an id always go to `toInsert`, where the database or the id generator assigns one. If every incoming object lacks an id, the id list is empty. The helper then returns an empty set without querying, because an empty `in` would be malformed SQL.

Duplicates within one batch keep today's behaviour only when their id is new. Two objects with the same id that already exists are both updated in order, so the later one's non-null values win. Two objects with the same new id are both inserted. The second insert hits the primary key and the transaction rolls back, just as `saveBatch` of duplicate ids fails today. I am not adding silent de-duplication; that would be a separate decision about which copy counts.

Group 0 keeps its special handling. After the writes, if the incoming ids include `0L`, the existing `LambdaUpdateWrapper` still sets creator -1, org -1 and a create time of 2099-12-31. The `ids` list now excludes nulls, but `contains(0L)` gives the same answer, since a null never equalled 0. The comment there speaks of "what the insert stored". It has to say "the update or insert", because group 0 may now take either path.

The `@Transactional(rollbackFor = Exception.class)` annotation stays. It now holds the existence query, the update batch, the insert batch and the group-0 restamp together, instead of the delete and the insert. The debug log line keeps its text and still reports `list.size()`. The file header describes the method as deleting and reinserting, so I reword it. The comment inside the method also changes to explain the split.

The imports need `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`. I add them next to the existing `List` import. `deleteByIds` is no longer called from this method. The mapper field stays, since other code may rely on it and the getter that `@Data` generates.

Here is a concrete case. Suppose row 5 is stored with creator "u1", a create time of 2023-01-01, and delete flag 0. The caller saves one object with id 5, a new name, and null creator and create time. Today row 5 is deleted and reinserted, so creator and create time end up null unless an insert filler sets them. With the new lines, the helper finds 5 in the table and the object goes to `toUpdate`. `updateBatchById` writes only the name, so "u1" and 2023-01-01 survive and the group keeps its place in `getList`.

A second case: the caller saves two objects, one with id 0 and one with no id, and neither exists. Today the id list is [0, null] and the delete receives a null. With the new lines the id list is [0], the helper returns an empty set, and both objects are inserted. Because the ids contain 0, group 0 is then restamped as before.

A test should pin down several things. An existing row keeps the audit columns the caller leaves null and takes the values it does send. A new id and a missing id are both inserted. A mixed batch produces exactly one row per object, with no delete issued. Group 0 ends with creator -1, org -1 and create time 2099-12-31 whether it was inserted or updated. A failure in the insert step rolls back the updates made in the same call.

@@ -2,8 +2,8 @@
  * Reads and replaces review-scene groups stored through MyBatis-Plus. getList builds a query for
  * groups that are not deleted, newest first, optionally limited to one creator (plus group -1) and
  * to a set of ids. getSceneGroupList runs that query with empty criteria. saveOrUpdateBatchSence
- * replaces the given groups by deleting their ids and inserting the list again, then restamps the
- * audit fields of group 0.
+ * updates the given groups that already exist, changing only the values they carry, inserts the
+ * ones that are not stored yet or have no id, then restamps the audit fields of group 0.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -21,7 +21,11 @@
 import com.garnedor.idp.scene.server.service.SceneGroupService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,17 +87,34 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatchSence(List<SceneGroupPo> list) {
         if (CollUtil.isNotEmpty(list)) {
-            // Deleting and then inserting replaces each row wholesale, so stored values that the
-            // incoming objects do not carry are lost; the transaction keeps the delete and the
-            // insert together.
+            // Rows that already exist are updated by id, so columns the incoming objects leave
+            // null keep their stored values; only ids that are not stored yet, and objects without
+            // an id, are inserted. The transaction keeps the updates and the inserts together.
             List<Long> ids = list.stream().map(SceneGroupPo::getId)
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
+            Set<Long> existingIds = findExistingIds(ids);
 
-            sceneGroupMapper.deleteByIds(ids);
-            this.saveBatch(list);
+            List<SceneGroupPo> toUpdate = new ArrayList<>();
+            List<SceneGroupPo> toInsert = new ArrayList<>();
+            for (SceneGroupPo po : list) {
+                if (po.getId() != null && existingIds.contains(po.getId())) {
+                    toUpdate.add(po);
+                } else {
+                    toInsert.add(po);
+                }
+            }
+
+            if (!toUpdate.isEmpty()) {
+                this.updateBatchById(toUpdate);
+            }
+            if (!toInsert.isEmpty()) {
+                this.saveBatch(toInsert);
+            }
             log.debug("修改场景数据{}条", list.size());
-            // After the insert, group 0 is given creator -1, org -1 and a create time of
-            // 2099-12-31, overriding what the insert stored. Because getList sorts by create time
+            // After the update or insert, group 0 is given creator -1, org -1 and a create time of
+            // 2099-12-31, overriding what was stored. Because getList sorts by create time
             // descending, this row then lists ahead of any group with an earlier create time.
             if(ids.contains(0L)) {
                 LambdaUpdateWrapper<SceneGroupPo> updateWrapper = new LambdaUpdateWrapper<>();
@@ -105,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns which of the given ids are stored, whatever their delete flag, since a stored row
+     * cannot be inserted again under the same id.
+     */
+    private Set<Long> findExistingIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        LambdaQueryWrapper<SceneGroupPo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(SceneGroupPo::getId);
+        wrapper.in(SceneGroupPo::getId, ids);
+        return this.list(wrapper).stream().map(SceneGroupPo::getId)
+                .collect(Collectors.toSet());
+    }
 }
